The magazine grid only reports plain taps. Screens that use it, such as the profile's magazine list and the magazine picker, have no way to respond to a long press on a cell, for example to offer remove or manage actions for one magazine without leaving the list. Today a long press on a cell simply counts as a tap when the finger is released. I want callers to be able to register an optional long-press callback that receives the pressed magazine. Screens that do not register one should behave exactly as they do now.

Each row of this adapter holds three MagazineViewCrown cells. In card mode, getView fetches `getMagazineInfo(position, i)` for each slot, hands it to the matching cell with `setMagazineInfo`, and attaches a `SimpleClick` only when `magazineClick` is not null. The only interaction a caller can observe is `MagazineClickCallback.click(MagazineInfo)`, which the picker activity registers through `setMagazineClick`. There is no route for any other gesture.

The gap matters because the grid is a natural place for per-item actions. No long-click listener is ever set on a cell, so a long press is not consumed. The platform then delivers a normal click when the finger lifts. A user who holds a cell in the picker gets the same result as a short tap, and a caller cannot tell the two apart.

The wanted result is an optional second callback, set the same way as the click callback, that receives the `MagazineInfo` of the pressed cell. When it is present, a long press calls it and consumes the gesture, so no click follows on release. When it is absent, nothing about a cell's listeners changes.

The shape should follow what the file already does for clicks. That means a small public nested interface, `MagazineLongClickCallback`, with one method `longClick(MagazineInfo mInfo)`, a private field, a setter `setMagazineLongClick`, and a private inner `SimpleLongClick` implementing `View.OnLongClickListener`. `View` is already imported, so no import is needed. A separate interface is better than adding a second method to `MagazineClickCallback`. The picker activity implements that interface itself, and a new abstract method would break it and every other implementer. With a separate interface, existing callers compile unchanged and only opt in if they want to.

A single callback that takes a gesture flag is another option the code might suggest. It would still change the existing `click` signature, so it has the same compatibility problem. It would also make every implementer branch on a flag they mostly ignore.

Inside getView, the three branches for `i == 0`, `1` and `2` are already copies of each other, differing only in which cell they touch. Attaching a second listener in each would mean three more near-identical blocks. I will move the per-cell work into one private helper, `bindMagazine(MagazineViewCrown, MagazineInfo)`. It sets the info, attaches `SimpleClick` when `magazineClick` is set, and attaches `SimpleLongClick` when `magazineLongClick` is set. The branches then reduce to one call each. Click behaviour stays identical: the same cell, the same item and the same null check on the callback. The existing comment about listeners being attached only if a callback was set before the row was drawn moves into the helper, where it now covers both callbacks.

The helper takes the item as a parameter, and each listener gets it through its constructor. Because of that, neither listener ever reads the adapter's `item` field, which is overwritten on every pass of the loop. The field's existing comment stays accurate.

A null long-press callback is the first edge case. I deliberately do not call `setOnLongClickListener(null)` when the callback is absent. On Android that call still marks the view long-clickable, which could change press feedback for screens that never asked for long presses. Leaving the cell untouched keeps today's behaviour exactly.

The second edge case is a long press that happens after someone has set the callback back to null. `SimpleClick` reads `magazineClick` at click time and would throw in the matching situation. For the new listener I instead return false when `magazineLongClick` is null. The gesture then falls through to the ordinary click, as it does today, rather than failing. When the callback is present it is called and the listener returns true, which is what stops the trailing click.

Header mode is unaffected. That branch hides `magazineLayout` and breaks out of the loop after the first pass, so no cell is bound and no listener is attached there. Empty trailing slots in a short last row are probably also harmless. All three cells are set to `View.GONE` at the start of every bind, and `setMagazineInfo` presumably decides visibility from the item, so a hidden cell cannot receive a long press.

Recycling works the same way for long clicks as for clicks. A recycled row gets fresh listeners on every bind while the callback is set, so a reused cell never reports the magazine it showed before. The existing caveat also carries over: rows already bound before the callback is registered get their long-press listener only when they are bound again. The setter's javadoc says so, mirroring the click setter.

Here is a concrete case. Suppose the picker sets only the click callback and the user holds the middle cell of the first row. Today nothing handles the long press, and on release `click` is called with `getMagazineInfo(0, 1)`. After the change, with no long callback set, exactly the same happens. Now suppose a screen sets both callbacks and the user holds the same cell. `longClick` receives `getMagazineInfo(0, 1)`, the listener returns true, and `click` is not called on release. A quick tap still calls `click` with that item.

Beyond the new members and the getView restructuring, the class comment at the top needs one correction. It says getView attaches click listeners only when a `MagazineClickCallback` is set, and it should now mention the optional long-press callback too. No constructor, layout id, size computation or existing public name changes. The four known construction sites, one passing a null list and `false`, keep working as they are.

A test should check four things. First, with only the click callback set, a bound cell has no long-click listener attached by the adapter, so a long press still ends in a click. Second, with both callbacks set, a long press on the third cell of a row delivers `getMagazineInfo(position, 2)` to `longClick` and nothing to `click`. Third, after the long callback is set back to null, a long press on an already bound cell returns false instead of throwing. Fourth, in header mode no cell receives either listener.

@@ -3,7 +3,8 @@
  * row. Cell width and height are computed once in the constructor from the screen width and
  * dimension resources, then applied to every newly inflated row. getView clears the three cells,
  * fills them from getMagazineInfo(position, i), and attaches click listeners only when a
- * MagazineClickCallback is set. Header mode needs both displayFocus and canShowMagazineCountTitle
+ * MagazineClickCallback is set and long-press listeners only when a MagazineLongClickCallback is
+ * set. Header mode needs both displayFocus and canShowMagazineCountTitle
  * from the base adapter.
  */
 package com.brireno.juyouqu.adapter;
@@ -98,23 +99,11 @@
 				viewHolder.focusMagazineCount.setVisibility(View.GONE);
 				
 				if (i == 0) {
-					viewHolder.magazine1.setMagazineInfo(item);
-					// Listeners are attached only if a callback was set before this row was drawn.
-					if (magazineClick != null) {
-						viewHolder.magazine1.setOnClickListener(new SimpleClick(item));
-					}
-
+					bindMagazine(viewHolder.magazine1, item);
 				} else if (i == 1) {
-					viewHolder.magazine2.setMagazineInfo(item);
-					if (magazineClick != null) {
-						viewHolder.magazine2.setOnClickListener(new SimpleClick(item));
-					}
-
+					bindMagazine(viewHolder.magazine2, item);
 				} else if (i == 2) {
-					viewHolder.magazine3.setMagazineInfo(item);
-					if (magazineClick != null) {
-						viewHolder.magazine3.setOnClickListener(new SimpleClick(item));
-					}
+					bindMagazine(viewHolder.magazine3, item);
 				}
 			} else {
 				// Header mode hides the cards and shows the follow count instead.
@@ -143,6 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell and attaches a listener for each callback that is currently set. A missing
+	 * callback leaves the cell's listener for that gesture untouched.
+	 */
+	private void bindMagazine(MagazineViewCrown magazineView, MagazineInfo info) {
+		magazineView.setMagazineInfo(info);
+		// Listeners are attached only if a callback was set before this row was drawn.
+		if (magazineClick != null) {
+			magazineView.setOnClickListener(new SimpleClick(info));
+		}
+		if (magazineLongClick != null) {
+			magazineView.setOnLongClickListener(new SimpleLongClick(info));
+		}
+	}
+
 	private MagazineClickCallback magazineClick;
 
 	/**
@@ -153,8 +157,22 @@
 		this.magazineClick = magazineClick;
 	}
 
+	private MagazineLongClickCallback magazineLongClick;
+
+	/**
+	 * Optional. Set this before rows are drawn; rows already bound without it get no long-press
+	 * listener until they are bound again. Without it, a long press on a cell ends as a plain click.
+	 */
+	public void setMagazineLongClick(MagazineLongClickCallback magazineLongClick) {
+		this.magazineLongClick = magazineLongClick;
+	}
+
 	public static interface MagazineClickCallback {
 		void click(MagazineInfo mInfo);
+	}
+
+	public static interface MagazineLongClickCallback {
+		void longClick(MagazineInfo mInfo);
 	}
 
 	/**
@@ -172,6 +190,29 @@
 		public void onClick(View v) {
 			// Reads the callback at click time, so it calls the callback set most recently.
 			magazineClick.click(this.item);
+		}
+
+	}
+
+	/**
+	 * Keeps its own reference to the magazine, like SimpleClick. Consumes the long press when a
+	 * callback is set, so no click follows on release.
+	 */
+	private class SimpleLongClick implements View.OnLongClickListener {
+		private MagazineInfo item;
+
+		public SimpleLongClick(MagazineInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the callback at press time; if it was cleared, the press falls back to a click.
+			if (magazineLongClick == null) {
+				return false;
+			}
+			magazineLongClick.longClick(this.item);
+			return true;
 		}
 
 	}
